Recovering a batch of local-only items does not finish reliably. If the submitting thread is interrupted, every local recover from then on ends in an exception and the batch never counts as finished. The same happens if one item's recover throws. A healthy batch that needs more than a second is also abandoned while items are still being restored. An interrupt or a failed item must not stop the batch from finishing. The wait should go on while local recovers keep completing, for ten seconds at most, and still give up after one second when nothing moves.

The end of a batch is decided today by four loosely connected pieces: mQueue holds one entry per local recover that is still outstanding, mBatchEndSeen remembers that batch_notify "2" has arrived, mLatch is the one-shot gate, and mInterruptedInThread records a failed put. latchCountDown ties them together by opening the gate when the queue is empty and the marker has been seen. That rule is right. The weak spots are in how entries get into the queue, how they leave it, and how long the waiter looks at the gate.

The first weakness is the interrupt path. mQueue has no capacity bound, so its put never has to wait for room, yet put still throws InterruptedException if the calling thread already carries the interrupt flag. enqueue then sets the flag again and stores the thread name. The recover itself is handed to mExecutor regardless, so the work gets done. Only the bookkeeping is spoiled, and nothing ever clears mInterruptedInThread.

Take three local recovers submitted from an interrupted thread, the third carrying "2". Under the present lines each put throws and the thread name is stored. Each task then restores its row, deletes the recycle record, announces the change, and finally throws IllegalStateException from taskComplete. latchCountDown is never reached, so the marker on the third item is never seen and the gate stays shut. Items queued before the interrupt suffer too if they finish after it, because taskComplete checks the name before it takes anything.

The second weakness is that taskComplete is the last plain statement of the task. If recoverGalleryUpdate, RecycleUtils.delete or the scan call throws, the entry stays in mQueue for good and mQueue.size() can never return to zero. One bad item therefore blocks completion for all the others, even though they are restored correctly. If the bad item is also the one carrying "2", the end marker is lost as well.

The third weakness is the wait. executeAndWait makes a single await of LATCH_TIME_OUT, which is one second, and the comment there says that a false result is dropped by executor(). So with 30 local recovers of about 50 milliseconds each, the work takes about a second and a half, the waiter leaves at one second with roughly a third of the items outstanding, and whoever called cannot tell. The batch is perfectly healthy; it is merely larger than the fixed limit.

I want to put the bookkeeping in one place, a small private nested class that owns the set of outstanding items, the end marker, a count of settled items and the latch. Patching each spot separately is possible, but the three faults all concern how the end of a batch is decided, and the first comes from the design itself: a blocking queue is used as a counter, and its blocking interface brings in interruption that means nothing here. A plain set guarded by the tracker's own monitor has no such path, so mInterruptedInThread and the deliberate IllegalStateException can go entirely.

I keep Item as the thing being tracked instead of reducing everything to a number. The public Item type stays as it is, and removing the exact item that finished is clearer than taking whatever is at the head of a queue. Item extends nothing that would redefine equality, so a HashSet should treat each instance as distinct, even when two instances wrap the same media object.

For the throwing case, the three recover steps go inside a try and the settling goes in the finally. I do not catch the exception. It still leaves the task exactly as it does now, and what happens to it afterwards, probably the process-wide handler, is not something this change should decide. What changes is that the item is settled on the way out and its bundle is still checked for "2". Settling means that the item is no longer outstanding, not that it succeeded, and the comments should say so.

For the wait I considered simply raising LATCH_TIME_OUT. That would help the large batch but make every stuck or markerless batch block longer too. Waiting in one-second windows separates the cases. After a window closes without the gate opening, the waiter continues only if something is still outstanding and at least one recover settled during that window. Otherwise it gives up, at the same moment as today when nothing moves.

With the 30 items above, the first window ends at one second with about twenty settled and about ten outstanding, so a second window starts and the gate opens halfway through it. With a single recover that hangs, the settled count is unchanged after the first window and the waiter returns after one second, just as before. A single recover that simply needs a second and a half is also still abandoned at one second, since from outside it looks the same as a hung one. I accept that.

There has to be an upper limit as well, since a very long list could otherwise hold the caller for as long as it keeps progressing. I set it at ten windows, so at most ten seconds. The calling thread is probably a background worker, because it blocks for up to a second already, but that should be checked before the limit is ever raised. The boolean result keeps its meaning, and an interrupt during the wait still ends in the existing log message and false, because each window is an ordinary latch await.

Ordering and locking need care. The item must be tracked before the task is handed to mExecutor, or an inline item carrying "2" could open the gate while that recover is waiting to start. Settling removes the item, raises the count and checks the marker under one monitor, so no volatile field is needed. The latch await itself must stay outside that monitor, or the waiter would lock out the very recovers it is waiting for. The settled count is read once before the first window, so that items finished earlier do not count as fresh progress.

Some behaviour has to stay as it is. BatchExecutorManagerUtils returns a new BatchGalleryOperation through the constructor without arguments, so that constructor remains, and a gate that opens only once still fits an object made for one batch. handleSingleOperation keeps opening the gate with no checks. latchCountDown keeps its name and its parameter for the paths that run on the calling thread, and a null bundle or a missing key still never counts as the marker. The header comment and the remarks that mention the queue have to be reworded.

Tests should pin each fault separately. One submits local recovers from an interrupted thread, the last with "2", and checks that the gate opens and no task throws. One makes a middle item throw and checks that the batch still finishes. One runs short recovers that together exceed a second and checks that the wait lasts until the last of them. Two guard the limits: a blocked recover must release the waiter after about one second, and an endless trickle after about ten. A last one queues local recovers, sends "2" with an inline item, and checks that the gate stays shut until the set is empty.

@@ -1,10 +1,12 @@
 /*
  * Applies the gallery-side follow-up for each item that a paste or recover step reports: database
  * row updates, removal of the recycle entry, and media scan notifications for recover, move and
- * copy. Local-only recovers run on a one-thread executor and are tracked in mQueue, while the
- * other types run on the calling thread. Each submit path calls latchCountDown, which opens a
- * one-shot latch once batch_notify "2" has been seen and no local recover is pending. executor()
- * waits on that latch for at most one second. mBatchNumber is set on the first move or copy and
+ * copy. Local-only recovers run on a one-thread executor and are tracked in mTracker, while the
+ * other types run on the calling thread. Each submit path reports to the tracker, which opens a
+ * one-shot latch once batch_notify "2" has been seen and no local recover is pending. A local
+ * recover is reported even when one of its steps throws. executor() waits on that latch in windows
+ * of one second, and starts another window only while local recovers keep finishing, up to
+ * MAX_WAIT_WINDOWS. mBatchNumber is set on the first move or copy and
  * chooses between the folder-wide and the per-item scan.
  */
 package com.huawei.gallery.recycle.app;
@@ -37,7 +39,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,9 +63,15 @@
     private static final int MAX_POOL_THREADS = 1;
     private static final int KEEP_ALIVE_TIME = 10;
     /**
-     * Seconds that executeAndWait blocks before giving up.
+     * Seconds in one wait window. executeAndWait gives up after a window in which no local recover
+     * was settled.
      */
     private static final int LATCH_TIME_OUT = 1;
+    /**
+     * Upper limit of wait windows, so a very long batch cannot hold the caller for more than
+     * MAX_WAIT_WINDOWS * LATCH_TIME_OUT seconds.
+     */
+    private static final int MAX_WAIT_WINDOWS = 10;
     private static final String TAG = LogTags.getAppTag("BatchGalleryOperation");
     private static final MyPrinter LOG = new MyPrinter(TAG);
 
@@ -75,14 +84,9 @@
      */
     private int mBatchNumber = 0;
     /**
-     * Name of the thread whose put was interrupted; once set, every later taskComplete throws.
-     */
-    private String mInterruptedInThread;
-    /**
-     * Holds one entry per local recover that has not finished; the latch stays closed while it is
-     * non-empty.
-     */
-    private final BlockingQueue<Item> mQueue = new LinkedBlockingQueue<>();
+     * Knows which local recovers have not finished and opens the latch at the end of the batch.
+     */
+    private final RecoverTracker mTracker = new RecoverTracker();
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(CORE_POOL_THREADS,
             MAX_POOL_THREADS, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
@@ -90,19 +94,11 @@
     private BatchExternalOperation mBatchExternalOperation = new BatchExternalOperation();
     private PasteBatchOperation mMoveBatchOperation = new MoveBatchOperation();
     private PasteBatchOperation mCopyBatchOperation = new CopyBatchOperation();
-    /**
-     * Count of one, so the first countDown releases every waiter, and later awaits return at once.
-     */
-    private final CountDownLatch mLatch = new CountDownLatch(1);
-    /**
-     * Written on the caller thread and read on the executor thread, hence volatile.
-     */
-    private volatile boolean mBatchEndSeen = false;
 
     @Override
     public void handleSingleOperation() {
-        // Opens the latch directly, without the queue or end-marker checks.
-        mLatch.countDown();
+        // Opens the latch directly, without the pending or end-marker checks.
+        mTracker.open();
     }
 
     @Override
@@ -127,7 +123,7 @@
                     GalleryLog.error(TAG, "type = ACTION_RECOVER but data is null !");
                     return;
                 }
-                // Only local recovers go through the executor and queue; cloud recovers run
+                // Only local recovers go through the executor and tracker; cloud recovers run
                 // inline.
                 if (bundle.getBoolean("action_only_local_recover", false)) {
                     submitOnlyLocalRecover(mediaObject, bundle);
@@ -164,6 +160,78 @@
         }
     }
 
+    /**
+     * Decides when a batch is finished. The fields are guarded by the monitor of this object,
+     * because items are tracked on the caller thread and settled on the executor thread.
+     */
+    private static class RecoverTracker {
+        /**
+         * Local recovers that are not settled yet; the latch stays closed while it is non-empty.
+         */
+        private final Set<Item> mPending = new HashSet<>();
+        /**
+         * Count of one, so the first countDown releases every waiter, and later awaits return at
+         * once.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Grows with every settled recover, which lets a waiter tell a slow batch from a stuck one.
+         */
+        private int mSettledCount = 0;
+        private boolean mBatchEndSeen = false;
+
+        synchronized void track(Item item) {
+            mPending.add(item);
+        }
+
+        /**
+         * Settled means that the item is no longer worked on, whether it succeeded or not.
+         */
+        synchronized void settle(Item item) {
+            mPending.remove(item);
+            mSettledCount++;
+            report(item.getBundle());
+        }
+
+        synchronized void report(Bundle bundle) {
+            // A null bundle maps to "" and a missing key to null, so neither carries the marker.
+            String batchNotify = bundle != null ? bundle.getString("batch_notify", null) : "";
+            if ("2".equals(batchNotify)) {
+                mBatchEndSeen = true;
+            }
+            // Example: three local recovers are pending and "2" arrives with an inline item; the
+            // latch stays closed until the third one is settled.
+            if (mPending.isEmpty() && mBatchEndSeen) {
+                mLatch.countDown();
+            }
+        }
+
+        void open() {
+            mLatch.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            int settledBefore;
+            synchronized (this) {
+                settledBefore = mSettledCount;
+            }
+            for (int window = 0; window < MAX_WAIT_WINDOWS; window++) {
+                // Waits outside the monitor, so recovers can be settled meanwhile.
+                if (mLatch.await(LATCH_TIME_OUT, TimeUnit.SECONDS)) {
+                    return true;
+                }
+                synchronized (this) {
+                    // Another window is of use only if work is left and the last one saw progress.
+                    if (mPending.isEmpty() || mSettledCount == settledBefore) {
+                        break;
+                    }
+                    settledBefore = mSettledCount;
+                }
+            }
+            return mLatch.getCount() == 0;
+        }
+    }
+
     public static class Item {
         private Bundle data;
         private MediaObject itemObject;
@@ -186,16 +254,21 @@
     }
 
     private void submitOnlyLocalRecover(MediaObject mediaObject, Bundle bundle) {
-        // The item is queued before the task is handed off, so a concurrent latchCountDown sees a
-        // non-empty queue and cannot open the latch before this recover finishes.
-        enqueue(new Item(mediaObject, bundle));
+        // The item is tracked before the task is handed off, so a concurrent latchCountDown sees it
+        // as pending and cannot open the latch before this recover finishes.
+        Item item = new Item(mediaObject, bundle);
+        mTracker.track(item);
         mExecutor.execute(() -> {
-            // The row is restored first, then the recycle record is deleted and the change
-            // announced, and only then is the queue entry removed.
-            recoverGalleryUpdate(mResolver, mediaObject, bundle);
-            RecycleUtils.delete(mResolver, mediaObject, bundle);
-            mBatchExternalOperation.executeDirectly(mContext, mediaObject, bundle);
-            taskComplete(bundle);
+            try {
+                // The row is restored first, then the recycle record is deleted and the change
+                // announced, and only then is the item settled.
+                recoverGalleryUpdate(mResolver, mediaObject, bundle);
+                RecycleUtils.delete(mResolver, mediaObject, bundle);
+                mBatchExternalOperation.executeDirectly(mContext, mediaObject, bundle);
+            } finally {
+                // A recover that throws must not keep the rest of the batch from finishing.
+                mTracker.settle(item);
+            }
         });
     }
 
@@ -300,49 +373,15 @@
         }
     }
 
-    private void enqueue(Item item) {
-        try {
-            mQueue.put(item);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and records the thread name, so the matching
-            // taskComplete fails instead of blocking.
-            Thread.currentThread().interrupt();
-            mInterruptedInThread = Thread.currentThread().getName();
-        }
-    }
-
-    private void taskComplete(Bundle bundle) {
-        try {
-            if (mInterruptedInThread != null) {
-                throw new InterruptedException("Interrupted in " + mInterruptedInThread);
-            }
-            // Removes the entry added by enqueue for this task, so an entry is there to take.
-            mQueue.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
-        latchCountDown(bundle);
-    }
-
     private void latchCountDown(Bundle bundle) {
-        String batchNotify = bundle != null ? bundle.getString("batch_notify", null) : "";
-        // The latch opens only when no local recover is still queued and batch_notify "2" has been
-        // seen. A null bundle maps to "" and a missing key to null, so neither carries the marker.
-        if ("2".equals(batchNotify)) {
-            mBatchEndSeen = true;
-        }
-        // Example: three local recovers are queued and "2" arrives with an inline item; the latch
-        // stays closed until the third task empties the queue.
-        if (mQueue.size() == 0 && mBatchEndSeen) {
-            mLatch.countDown();
-        }
+        // For items handled on the calling thread, which are never tracked as pending.
+        mTracker.report(bundle);
     }
 
     private boolean executeAndWait() {
         try {
             // A false result on timeout is dropped by executor().
-            return mLatch.await(LATCH_TIME_OUT, TimeUnit.SECONDS);
+            return mTracker.await();
         } catch (InterruptedException e) {
             LOG.e("executeAndWait interruptedException " + e.getMessage());
             return false;
